The pigeon-king ranking screen forgets the user's sort choice. When a user sorts by name or by foot ring and the screen is recreated, for example after rotation or after the system restores the activity, the list returns to reverse rank order. Every header box also returns to its default look. The screen should remember the chosen column and direction, show the header boxes in the matching state, and apply that order to the first load after recreation. Without this, users have to re-sort every time the screen comes back.

The sort order lives only in the `index` field. It starts at 2, and only the three header click handlers change it. Nothing writes it to the saved instance state. `finishCreateView(Bundle state)` receives a bundle but ignores it. So a recreated fragment always begins with rank reversed, whatever the user had picked. `initSort` makes the problem worse because it forces all three check boxes to checked, whatever `index` holds at that moment.

That forced state matters because of how the tap handlers work. Each handler resets the other two boxes, toggles its own box, and then derives `index` from the new state: checked gives the even value, unchecked gives the odd one. The boxes and `index` therefore have to agree. If the fragment instance survives while its view is rebuilt, which probably happens with some pager setups, `index` could still be 3 while `initSort` shows the name box as checked. The next tap on the name column would then uncheck it and give 3 again, so nothing visibly changes. Whatever restores the order also has to set the boxes from `index`, not the other way round.

My plan has three parts. I save `index` in `onSaveInstanceState` under a private key. Before anything else runs in `finishCreateView`, I read it back from `state`. Then I change `initSort` so that each box is checked unless `index` is that column's odd, ascending value. That mirrors the handlers exactly: even values leave all three boxes checked, 1 unchecks rank, 3 unchecks name and 5 unchecks foot. The click handlers themselves stay untouched, and so do the visibility calls and listeners.

The restore has to happen before `getData`, because the load callback calls `sort()`, and `sort()` reads `index`. Putting the restore first in `finishCreateView`, ahead of `initView`, keeps that simple and makes it independent of the view. The bundle passed to `finishCreateView` is probably the fragment's saved instance state. That base-class path still has to be checked, but if it is null the restore just returns and `index` keeps its current value.

I considered persisting the order in preferences, so that it would also survive leaving the screen. That changes behaviour far beyond recreation: every later visit would open in the last order, not the rank-reversed default that the field comment promises. Instance state covers exactly the lost-on-recreation gap. The key exists only in the saved bundle, so no server request or stored data depends on it.

For edge cases, I only accept a restored value between 1 and 6. A missing key falls back to the current `index` through the `getInt` default, and any out-of-range value is ignored. Either way `index` stays 2 on a fresh start, and the `switch` in `sort()` never sees an unknown case.

Here are two examples. From a fresh start the user taps the name header, so the name box becomes unchecked and `index` is 3. Then the device rotates. Today the new fragment has `index` 2, all boxes are checked, and the list loads by rank reversed. With the change, the bundle carries 3, `index` becomes 3, `initSort` leaves rank and foot checked and name unchecked, and the first `sort()` orders names by pinyin ascending. A following tap on name checks the box and gives 4, just as it would have before the rotation. In the second example the user had chosen foot reversed, index 6. After recreation `index` is 6, all three boxes are checked, and the list loads by foot descending. A later tap on foot gives 5, which is the same as before.

Two comments become inaccurate, and I need to fix them: the file header's account of what `finishCreateView` runs, and the `index` field comment that says the field always starts at 2. A test should cover four things. Saving and restoring 3 brings back name ascending with only the name box unchecked. A missing or out-of-range value keeps 2 with all boxes checked. The first load after restore is sorted by the restored order. A tap after restore toggles correctly from the restored state.

@@ -1,7 +1,8 @@
 /*
  * Shows the duoguansai rows that the presenter loads for the race passed in the activity intent,
- * and re-sorts them locally by rank, name pinyin or foot in either direction. finishCreateView
- * runs initView, initSort, initAdapter and getData in that order. initView sets the presenter's
+ * and re-sorts them locally by rank, name pinyin or foot in either direction. The chosen order is
+ * kept in the saved instance state. finishCreateView first restores that order, then runs
+ * initView, initSort, initAdapter and getData in that order. initView sets the presenter's
  * userid and tid before getData makes its request, and initAdapter creates mAdapter before any
  * sort result is posted to it. Every load callback and every header tap goes through sort. sort
  * reads the shared index field and mPresenter.listData, sorts a copy on a new thread and hands
@@ -53,10 +54,12 @@
     public AssociationRaceEntity associationRaceEntity;
     /**
      * Odd values sort ascending and even values sort in reverse: 1/2 is rank, 3/4 is name pinyin
-     * and 5/6 is foot. It starts at 2, so the first load shows rank reversed, which matches the
-     * rank box that initSort leaves checked.
+     * and 5/6 is foot. It starts at 2, so a fresh first load shows rank reversed. A value saved in
+     * the instance state replaces it before the first load, and initSort sets the boxes to match.
      */
     private int index = 2; //排序方式
+
+    private static final String KEY_SORT_INDEX = "KEY_SORT_INDEX";
 
     @Override
     protected AssociationRaceDetailsPre initPresenter() {
@@ -87,9 +90,11 @@
         nameDefaultImg.setVisibility(View.VISIBLE);
         ringDefaultImg.setVisibility(View.VISIBLE);
 
-        nameDefaultImg.setChecked(true);
-        rankDefaultImg.setChecked(true);
-        ringDefaultImg.setChecked(true);
+        // The boxes follow the current index, so a restored order shows the same state the taps
+        // would have left: even values keep all boxes checked, an odd value unchecks its column.
+        nameDefaultImg.setChecked(index != 3);
+        rankDefaultImg.setChecked(index != 1);
+        ringDefaultImg.setChecked(index != 5);
 
         ll_sort.setOnClickListener(v -> {
             // When AntiShake rejects the tap, the handler returns before touching any box or
@@ -177,7 +182,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_INDEX, index);
+    }
+
+    /**
+     * Brings back the sort order saved by onSaveInstanceState. Values outside 1..6 are ignored,
+     * so index keeps its current value.
+     */
+    private void restoreSortIndex(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int saved = state.getInt(KEY_SORT_INDEX, index);
+        if (saved >= 1 && saved <= 6) {
+            index = saved;
+        }
+    }
+
+    @Override
     public void finishCreateView(Bundle state) {
+        restoreSortIndex(state);
         initView();
         initSort();
         initAdapter();
